The ambulance request screen forgets its progress whenever Android recreates it, for example on rotation. It always begins again at the login check. A user who is already being located is sent through the remaining steps once more, and a user who rotates with a step still open can have a second one launched on top of it. Make the screen continue from where it was: wait for the step that is already open, or go straight back to locating if the user is still logged in and location access is still granted. A first opening must behave as it does today.

The end of `onCreate` asks only whether the user is logged in. If not, it calls `launchLogin(this)`, otherwise `checkDisclosure()`. The `sis` bundle plays no part in that choice, so a first opening and a recreation are treated alike. The class comment gives the order as login, disclosure, permission, GPS and then location updates, so every recreation puts the user back near the front of that chain, however far they have come.

Take a user who is logged in, has passed every step and is being located, and who then turns the phone. `onDestroy` clears the location client, the new instance finds `isLoggedIn()` true and calls `checkDisclosure()`. The disclosure and permission steps probably pass silently by then, but updates start only from the GPS result, so the GPS settings step has to run again first. With the step remembered, the saved value is `LOCATING`, both checks hold, and `startLocationUpdates()` runs directly from `onCreate`.

The second case is worse. Suppose the user is not logged in and rotates while the login step is open. The present lines see `isLoggedIn()` false and launch login again, although the first launch is still waiting for its answer. The activity-result registry keeps pending requests across recreation, and these launchers are registered in the same order each time, so the first result still arrives. With the new lines the saved value is `AWAITING_RESULT`, nothing is launched, and that one result carries the chain on. The same holds for a permission dialog, where a duplicate request is probably answered at once as if refused.

I need to tell three situations apart, so a small enum fits better than a flag. `IDLE` means nothing is open and nothing is running, `AWAITING_RESULT` means some step is open, and `LOCATING` means updates have been started. I don't record which step is open, because the launcher that receives the result already knows. That also keeps the bookkeeping out of the individual launches: `startFlow()` sets `AWAITING_RESULT` once, and it stays true until locating begins, the activity finishes or the GPS step returns an unexpected result code.

A simpler option would be to skip the chain whenever `sis` is not null. That fails for the user who is being located, since the old provider is cleared in `onDestroy` and nobody would start a new one. Keeping the step in the view model would cover rotation, but not a process that the system kills and later restores. The instance state covers both and stays within this activity. Handling configuration changes in the manifest would also miss the killed process, and it lies outside this class.

Restoring after a killed process needs care, because the world may have moved on. The user may have lost the session or withdrawn location access in the system settings. So `LOCATING` is only trusted when `authManager.isLoggedIn()` and `PermissionUtils.hasAnyLocation(this)` both still hold. If either fails, `resumeFlow` falls through to `startFlow()`, which is the same login check as today. That also keeps the suppressed permission lint on `startLocationUpdates` honest, and I reword its comment because the GPS result is no longer the only way in.

One corner of the GPS handling matters too. `handleGpsResult` starts updates on `RESULT_OK` and finishes on `RESULT_CANCELED`; any other code leaves the screen open with nothing running. If the step stayed at `AWAITING_RESULT` there, a later rotation would wait for a result that never comes, whereas today a rotation at least restarts the chain. Setting the step back to `IDLE` in that branch keeps that way out.

There is one trade-off I accept. A restored `LOCATING` state no longer passes through the GPS settings step, so a user who switches GPS off and then rotates isn't prompted again by the recreation. Updates are requested all the same, and should probably resume once GPS is back on. For a plain rotation, avoiding the detour is worth more than that extra prompt.

A first opening has a null bundle, which `onCreate` turns into `IDLE`, and `resumeFlow` then calls `startFlow()` with the same login check as before. The existing test that starts `VelnoLioActivity` with a plain intent and expects it to be the current screen therefore takes the same route as now. The step is stored by its enum name rather than its ordinal, so reordering the constants can't change what a saved value means, and a bundle without the key is treated as `IDLE`.

A test should recreate the activity in each state. With login open, recreation should launch no second login, and the first result should still lead to the disclosure check. While locating, with login and permission intact, it should start updates without opening the GPS step. While locating with permission withdrawn, it should go back through the chain. After an unexpected GPS result code, recreation should begin the chain again rather than sit idle.

@@ -2,7 +2,8 @@
  * Takes the user through login, a one-time location disclosure, runtime location permission and a
  * GPS settings screen, then streams device locations into a view model. Each step runs through an
  * activity-result launcher whose callback either starts the next step or finishes the activity.
- * The order is therefore login, disclosure, permission, GPS and then location updates. The view
+ * The order is therefore login, disclosure, permission, GPS and then location updates. The progress
+ * is kept in the instance state, so a recreated activity goes on from where it was. The view
  * model's address state drives the UI: the first state hides the container and adds a phone-number
  * fragment built from the point of interest, the address and the profile's phone number. Location
  * updates stop in onDestroy.
@@ -61,6 +62,18 @@
   private static final Logger LOG =
       LoggerFactory.getLogger(VelnoLioActivity.class);
 
+  private static final String STATE_STEP = "velnolio.step";
+
+  /**
+   * How far the flow has come: nothing open, a launched step still to answer, or updates started.
+   */
+  private enum Step {
+    IDLE,
+    AWAITING_RESULT,
+    LOCATING
+  }
+
+  private Step step = Step.IDLE;
   private Location lastLocation;
   private LocationActions viewModel;
   private AppPreferences authManager;
@@ -104,6 +117,30 @@
           new ActivityResultContracts.StartActivityForResult(),
           this::onLoginResult);
 
+  private void startFlow() {
+    step = Step.AWAITING_RESULT;
+    // The login check decides where the chain starts: a logged-in user skips straight to the
+    // disclosure step.
+    if (!authManager.isLoggedIn()) {
+      launchLogin(this);
+    } else {
+      checkDisclosure();
+    }
+  }
+
+  private void resumeFlow(Step savedStep) {
+    if (savedStep == Step.AWAITING_RESULT) {
+      // The step opened earlier still reports to its launcher, so nothing is launched twice.
+      step = savedStep;
+    } else if (savedStep == Step.LOCATING
+        && authManager.isLoggedIn()
+        && PermissionUtils.hasAnyLocation(this)) {
+      startLocationUpdates();
+    } else {
+      startFlow();
+    }
+  }
+
   private void checkDisclosure() {
     String id = getString(StringIds.disclosure);
     // The disclosure screen appears only when the consent manager reports it is needed for this
@@ -129,8 +166,10 @@
 
   @SuppressLint("MissingPermission")
   private void startLocationUpdates() {
-    // A new provider is created each time GPS returns OK. The permission lint is suppressed
-    // because the earlier permission step already confirmed access.
+    // A new provider is created each time GPS returns OK or a recreated activity goes on locating.
+    // The permission lint is suppressed because the permission step or resumeFlow already
+    // confirmed access.
+    step = Step.LOCATING;
     this.locationClient = LocationProviderFactory.createProvider(this);
     this.locationClient.onAdded(locationListener);
   }
@@ -177,6 +216,9 @@
       startLocationUpdates();
     } else if (resultCode == Activity.RESULT_CANCELED) {
       finish();
+    } else {
+      // No step is open any more, so a recreated activity begins the flow again.
+      step = Step.IDLE;
     }
   }
 
@@ -233,13 +275,15 @@
             this,
             this::onStateChanged);
 
-    // The login check decides where the chain starts: a logged-in user skips straight to the
-    // disclosure step.
-    if (!authManager.isLoggedIn()) {
-      launchLogin(this);
-    } else {
-      checkDisclosure();
-    }
+    // A first start has no saved step and runs the chain from the beginning.
+    String savedStep = sis == null ? null : sis.getString(STATE_STEP);
+    resumeFlow(savedStep == null ? Step.IDLE : Step.valueOf(savedStep));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_STEP, step.name());
   }
 
   @Override
